If the filter screen is recreated by the system, for example on rotation, choices the user has ticked but not yet applied are lost. The mode and the option lists supplied by the caller are lost too, so the wrong groups can appear. The screen should come back as the user left it, while a normal opening still starts from the currently applied selections.

The filter screen edits working copies of the selections, and `onCreate` fills those copies from the static lists in `MainActivity`. It does so unconditionally: `savedInstanceState` goes to the superclass and is never read again. When Android destroys the activity on a configuration change and the fragment manager builds a new instance, that instance starts with empty temp lists and copies in only what was last applied. The mode flag and the option arrays suffer as well, because the caller sets them on the old instance before the view is created and nothing carries them over.

Take one-for-one mode with cuisines "Thai" and "Indian" on offer and only "Thai" applied. The user ticks "Indian", so `tempCuisine` holds both, then rotates the device. Under the present lines the new instance has `tempCuisine` equal to just "Thai", `isOneForOne` is back to false and the cuisine array is null. With the state saved, `tempCuisine` returns as "Thai", "Indian", the flag is true and the array has both options. If the user has just cleared everything, the present code brings "Thai" back, whereas the restored list stays empty, which is what the user last chose.

I want to write this into the instance state bundle rather than push edits into `MainActivity` as they happen. The static lists are the applied selections, and touching them early would break the promise that they stay untouched until apply. Retaining the fragment instance would cover rotation but not a process that is killed and later restored, where the statics start afresh too. The bundle handles both, and strings, string arrays and a boolean all fit in it directly.

In `onCreate` a non-null bundle has to replace the seeding, not precede it; otherwise the applied values would be appended to the restored ones and "Thai" would appear twice. An early return does that and leaves the normal path as it is. For the arrays I go through the existing setters, which ignore null, so an option list that was never supplied simply stays unset. The temp lists are declared as `List`, so I wrap each in a new `ArrayList` when saving, which also keeps the bundle from sharing a list that is still being edited. The header comment says `onCreate` seeds from `MainActivity`, so it needs to mention restoring.

The filter adapters take this fragment, and the item adapter asks it for `isOneForOne()`, so the flag must be back before the view is built; `onCreate` runs early enough. I still have to check that a newly built adapter draws its ticks from the temp lists, though it probably does. A test should recreate the fragment with unapplied edits and compare the five lists, the mode and the options, then repeat after clearing. It should also confirm that a first opening with a null bundle still copies the applied selections.

@@ -2,7 +2,8 @@
  * Lets the user edit restaurant filter choices on working copies of the selections that
  * MainActivity keeps in static lists. It applies them back only when the apply button is pressed.
  * The caller first sets the mode flag and the option arrays, because onCreateView reads them once
- * to decide which category groups the RecyclerView shows. onCreate seeds the five temp lists from
+ * to decide which category groups the RecyclerView shows. When the system recreates the fragment,
+ * onCreate restores all of that from saved state; otherwise it seeds the five temp lists from
  * MainActivity, the adapter is handed this fragment, and onClick either empties the temp lists,
  * copies them back into MainActivity and rebuilds selectedFilters, or simply goes back. While
  * attached, MainActivity's bottom bar is hidden.
@@ -118,9 +119,31 @@
     public List <String >tempRating = new ArrayList<>();
     public List <String >tempPrice = new ArrayList<>();
 
+    private static final String KEY_ONE_FOR_ONE = "oneForOne";
+    private static final String KEY_CUISINES = "listCuisines", KEY_AMBIENCES = "listAmbiences";
+    private static final String KEY_LOCATIONS = "listLocations", KEY_SPENDINGS = "listSpendings";
+    private static final String KEY_TEMP_CUISINE = "tempCuisine", KEY_TEMP_AMBIENCE = "tempAmbience";
+    private static final String KEY_TEMP_LOCATION = "tempLocation", KEY_TEMP_RATING = "tempRating";
+    private static final String KEY_TEMP_PRICE = "tempPrice";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues with the unapplied edits, so it must not be seeded again.
+        if(savedInstanceState!=null){
+            setOneForOneOrBookATable(savedInstanceState.getBoolean(KEY_ONE_FOR_ONE));
+            setCuisineLists(savedInstanceState.getStringArray(KEY_CUISINES));
+            setAmbienceLists(savedInstanceState.getStringArray(KEY_AMBIENCES));
+            setLocationLists(savedInstanceState.getStringArray(KEY_LOCATIONS));
+            setSpendingLists(savedInstanceState.getStringArray(KEY_SPENDINGS));
+            tempCuisine.addAll(savedInstanceState.getStringArrayList(KEY_TEMP_CUISINE));
+            tempAmbience.addAll(savedInstanceState.getStringArrayList(KEY_TEMP_AMBIENCE));
+            tempLocation.addAll(savedInstanceState.getStringArrayList(KEY_TEMP_LOCATION));
+            tempRating.addAll(savedInstanceState.getStringArrayList(KEY_TEMP_RATING));
+            tempPrice.addAll(savedInstanceState.getStringArrayList(KEY_TEMP_PRICE));
+            return;
+        }
 
         // Copies the current selections rather than sharing them, so clearing or editing the temp
         // lists leaves MainActivity untouched until apply.
@@ -184,6 +207,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the mode, the option arrays and the unapplied selections for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_FOR_ONE, isOneForOne);
+        outState.putStringArray(KEY_CUISINES, listCuisines);
+        outState.putStringArray(KEY_AMBIENCES, listAmbiences);
+        outState.putStringArray(KEY_LOCATIONS, listLocations);
+        outState.putStringArray(KEY_SPENDINGS, listSpendings);
+        outState.putStringArrayList(KEY_TEMP_CUISINE, new ArrayList<>(tempCuisine));
+        outState.putStringArrayList(KEY_TEMP_AMBIENCE, new ArrayList<>(tempAmbience));
+        outState.putStringArrayList(KEY_TEMP_LOCATION, new ArrayList<>(tempLocation));
+        outState.putStringArrayList(KEY_TEMP_RATING, new ArrayList<>(tempRating));
+        outState.putStringArrayList(KEY_TEMP_PRICE, new ArrayList<>(tempPrice));
     }
 
     @Override
